Typing or pasting several numbers into the recipients field, such as "10086, 10010", produces one recipient whose number is the whole string, so the message cannot reach either number. Each number separated by a comma or semicolon should become its own recipient.

When the input field loses focus, `commitInput` takes the whole text of `inputField` as a single number. If that exact string is not already a key in `itemsByNumber`, it builds one `NewMessageWidgetItem` for it. The label comes from `Contact.get(number, true)`. The text is then cleared and `rebuildItems` runs. A user who pastes a list like "10086, 10010" therefore gets one item whose `phoneNumber` is "10086, 10010". That string is what `getNumbers` hands back, and the compose activity uses it for the working recipients. No separator handling exists anywhere on this path.

The fix belongs inside `commitInput`, because that is the only place typed text turns into items. I split the text on commas and semicolons. I trim each piece, because people type a space after a separator. I run the existing per-number logic for each piece. I considered splitting in the text watcher as each separator is typed, but that would create items while the user is still typing. It would also spread item creation over two paths. Keeping it in `commitInput` leaves one rebuild per commit and the same focus-loss trigger. I also update the class header comment, since it describes how typed text becomes items.

Edge cases:
- Empty pieces, from ",," or a trailing separator, are skipped.
- A piece already in `itemsByNumber`, or repeated within the same input, is added only once. This keeps the rule that each number appears at most once.
- Text made only of separators creates no item. It is still cleared and still triggers `rebuildItems`, as a duplicate number does today.
- Surrounding spaces on a single number are now trimmed. This is a small, intended difference.

A test should check that "10086, 10010" gives two items in order, "10086;10086" gives one, and ";" gives none.

For example, with an empty editor, typing "10086, 10010" today yields `getNumbers()` = ["10086, 10010"]. With the split it yields ["10086", "10010"]. Typing "10086" alone yields ["10086"] both before and after.

@@ -2,8 +2,9 @@
  * Holds the recipients of a message being composed as a row of item views followed by a free-text
  * input field. items keeps them in order, and itemsByNumber indexes the same items by phone
  * number, so each number is added at most once. Each change goes through rebuildItems, which
- * re-adds the views and calls activity.syncRecipients. Typed text becomes an item when the field
- * loses focus, contacts picked in other screens arrive through addContacts, and removeMarkedItems
+ * re-adds the views and calls activity.syncRecipients. Typed text becomes one item per number,
+ * split at commas or semicolons, when the field loses focus, contacts picked in other screens
+ * arrive through addContacts, and removeMarkedItems
  * drops marked items. The view must be inflated inside a ComposeMessageActivity whose messageInput
  * already exists, since the constructor casts the context and sets a key listener on that field.
  */
@@ -240,12 +241,18 @@
 	}
 
 	public final void commitInput() {
-		String number = inputField.getText().toString();
-		if (TextUtils.isEmpty(number)) {
-			return;
-		}
-		// A number already present is not added again, but the typed text is still cleared.
-		if (!itemsByNumber.containsKey(number)) {
+		String text = inputField.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// Text holding several numbers separated by commas or semicolons becomes one item per
+		// number. Empty pieces are skipped, and a number already present is not added again, but
+		// the typed text is still cleared.
+		String[] numbers = text.split("[,;]");
+		for (int j = 0; j < numbers.length; ++j) {
+			String number = numbers[j].trim();
+			if (number.length() == 0 || itemsByNumber.containsKey(number))
+				continue;
 			// The label is the name that Contact.get returns for the typed number.
 			Contact contact = Contact.get(number, true);
 
